Expanding an alert crashes when the search for the previously expanded alert meets a list row of another type, or when the list has no item animator. Neither case should break the click: the alert should still expand, and the list should still scroll to it.

Two assumptions in the expand handling turn an unusual list into an exception. The loop that looks for the previously expanded alert casts each element with `as AlertsListItem`, so the first element of another type throws `ClassCastException`. Later, the delay passed to `postDelayed` is read through `itemAnimator!!`, although a `RecyclerView` may legitimately have a null animator. That second failure comes after `notifyItemChanged(adapterPosition)`, so the click is abandoned halfway.

For the search, I use a safe cast, so a row of another type yields null instead of an id. Since `selectedId` holds a real id at this point, null never equals it and the loop moves on. Filtering `adapterItems` by type before searching would be wrong, because `index` has to be a position in the full list; the skipped row must still be counted. For the delay, I fall back to 0 when there is no animator. Skipping the scroll in that case would also avoid the exception, but the user would lose the scroll for no reason, as only the wait depends on the animation.

Take a list holding a row of another type, then alert 5, then alert 8, with `selectedId` 5 and a click on alert 8. Today the cast fails on the first row; with the safe cast the loop passes it and sets `index` to 1. If alert 5 comes first, the loop breaks before it reaches the foreign row, so today the crash depends on row order. With a null animator, today's result is a `NullPointerException`, whereas the new result is a `ScrollRunnable` posted with delay 0. An animator whose change duration is 250 still gives 250.

Tests should pin down the foreign row placed before the expanded alert, including the resulting index, and the scroll being posted without an animator. It still has to be checked that `ScrollRunnable` copes with running this early, possibly before the changed row is laid out again. The cashout screen passes kind 0, so it probably never reaches this code.

@@ -71,13 +71,14 @@
                                     // Collapse the previously expanded alert
                                     val adapterItems = fragment.adapter.items
                                     // Linear search by alertId for the row that was expanded
-                                    // before; every item is cast to AlertsListItem, so an item of
-                                    // another type throws.
+                                    // before. A row of another type has no alert id, so it never
+                                    // matches, but it still counts towards the index.
                                     var index = -1
                                     var j = 0
                                     val it = adapterItems.iterator()
                                     while (it.hasNext()) {
-                                        if ((it.next() as AlertsListItem).alertId() == selectedId) {
+                                        val alertId = (it.next() as? AlertsListItem)?.alertId()
+                                        if (alertId == selectedId) {
                                             index = j
                                             break
                                         }
@@ -94,14 +95,17 @@
                                 if (adapterPosition != RecyclerView.NO_POSITION) {
                                     fragment.adapter.notifyItemChanged(adapterPosition)
                                     // The scroll is delayed by the animator's change duration so
-                                    // it runs after the expand animation; the !! throws if the
-                                    // list has no item animator.
+                                    // it runs after the expand animation. Without an item
+                                    // animator there is no animation to wait for, so the delay
+                                    // is 0.
+                                    val scrollDelay =
+                                        fragment.listView.itemAnimator?.changeDuration ?: 0L
                                     fragment.listView.postDelayed(
                                         ScrollRunnable(
                                             fragment,
                                             adapterPosition
                                         ),
-                                        fragment.listView.itemAnimator!!.changeDuration
+                                        scrollDelay
                                     )
                                 }
                             }
